Several of the flag-gated helpers in StringUtils leave the caller guessing. Reading the interpolator value, the paint or a channel value, and checking a character, can give 0, null or false either because that is the real answer or because the flag switched the helper off. Writing a value, attaching the positive listener and closing a descriptor skip silently. Callers should be able to ask, for each of these seven, whether the helper would currently act, without knowing which flag or which side of zero applies. Existing signatures, results and exceptions must stay as they are.

The seven helpers I care about share one shape: read a flag from another class, compare it with zero, and then either act or fall through. The fall-through is where information gets lost. Four of them return something, and the fallback is a value that the real operation can also produce. The other three return nothing, so a skipped action looks exactly like a completed one.

The clearest case is getInterpolatorValue. With the StringDecoder flag at 0 and a ViewInterpolators whose value is 0, it returns the field, which is 0. With the flag at 1 it returns 0 whatever the field holds, even 7. The caller gets the same number in both situations and has nothing further to ask. The same goes for getChannelValue, where a 0 may come from the lookup or from a negative ChannelConfig flag, and for hasCharAt, where false may mean a different character or a check that never happened.

getPaint is slightly softer, because its fallback is null and a holder probably has its paint set in most cases. Still, the method returns the field as it stands, and a reference field can be null, so null does not prove that the gate was closed. I would rather cover it than ask callers to rely on an assumption about PaintHolder.

The silent helpers matter for a different reason. closeDescriptor returns early when the CardFlags flag is negative, and the descriptor stays open. That is documented, but a caller holding the descriptor cannot find out that it still owns an open resource. writeValue and setPositiveListener have the same gap with a value that never gets written and a listener that never gets attached.

A caller could read the flag itself, but that is a poor answer. The conditions differ from helper to helper: zero or below for the interpolator value, strictly positive for writing, strictly negative for the listener and the character check, zero or above for the paint, the channel value and the descriptor. Copying those comparisons into calling code invites an error at zero, and it ties callers to flag classes that they otherwise have no business with.

So I want one small boolean query per helper, taking no arguments and named after what the helper does: canReadInterpolatorValue, canWriteValue, canSetPositiveListener, canReadPaint, canReadChannelValue, canCloseDescriptor and canCheckChar. Each holds the comparison, and the helper calls it in place of its own copy. With the condition in one spot, the answer and the behaviour cannot drift apart if somebody later moves a threshold.

I considered having the three void helpers return a boolean. Source that ignores the result would still compile, but changing a return type changes the method descriptor, so anything already compiled against the void form would fail to link until rebuilt. It also does nothing for the four helpers that already return a value. Boxed results with null for a closed gate would break the int and boolean signatures in the same way, and would be ambiguous for the paint again. Separate queries leave every existing signature alone.

A single query taking some selector for the operation is the other option. It would need a new set of names to choose from and a branch over seven flags, and the comparison would end up far from the helper it belongs to. With methods this short, keeping the query directly above its helper reads better, and there is no invalid selector to deal with.

Two of the conditions need care, because getChannelValue and closeDescriptor are written as early exits: they leave when the flag is negative. The query has to state when they act, so it becomes zero or above, and the helper tests its negation. At -1 canReadChannelValue is false and the helper returns 0 before the cast; at 0 it is true and the lookup goes ahead, exactly as the present comparison has it. For the descriptor, -1 still returns without closing, and 0 still reaches the close call.

Zero is the value to watch everywhere else too. At 0 canReadInterpolatorValue and canReadPaint are true, while canWriteValue, canSetPositiveListener and canCheckChar are false. Returning to the first example, flag 0 with a field of 0 gives true and 0, so the zero is genuine; flag 1 with a field of 7 gives false and 0, so the zero is only the fallback.

The queries say whether the gate is open, not whether the action will succeed. An argument of the wrong type still fails at the cast when the gate is open, and close can still throw IOException. Nor does a query reserve anything: the helper reads the flag again when it is called, so an answer could go stale if the flag changed in between. The flags probably do not move at run time, though that should be checked before anyone treats the answer as lasting. The comment above the class is the right place to say this once.

Each helper still reads its flag once per call and at the same point, ahead of any cast, so a closed gate keeps ignoring an unsuitable or null argument. I would not route the helpers through anything heavier than a plain static call, since the order of flag check and cast is part of what callers get today.

The comments have to follow the conditions. Several of them spell out the side of zero inside the helper, and that explanation belongs with the query once the comparison lives there. What remains in the helper should describe the consequence: no write, an untouched dialog, an untouched values object, an open descriptor. The class comment also needs a sentence on when such a query exists. Any gated helper whose fallback cannot be mistaken for a real answer probably needs none, so I limit this to the seven.

A test should pin each query at -1, 0 and 1, since those three values separate all four kinds of comparison in use. It should also pair the query with its helper: with the channel gate closed, passing null returns 0 and the query is false; with it open, a stored 0 returns 0 and the query is true. For the descriptor, the useful check is that close is reached precisely when the query is true, and that an IOException from it still arrives at the caller. How the flags can be set from a test depends on their classes, and that has to be looked at first.

@@ -4,6 +4,9 @@
  * the expected side of zero. Otherwise they return a default of 0, null or false, or do nothing.
  * Two helpers turn encoded input back into text, one by XOR over a short array and one from pairs
  * of hex characters.
+ * Where a default could be taken for a real result, or where a skipped action would go unnoticed, a
+ * query named can... tells whether the helper would act. The helper tests that same query, but reads
+ * the flag anew on each call, so an answer only holds for as long as the flag does not change.
  */
 package com.baidu.mapapi.search.core;
 
@@ -58,24 +61,44 @@
 
 
                /**
-                * Reads the value field only when the StringDecoder flag is zero or below, and
-                * otherwise returns 0. On the read path, an argument that is not a
-                * ViewInterpolators throws ClassCastException.
+                * Tells whether getInterpolatorValue reads the field, which it does while the
+                * StringDecoder flag is zero or below. This sets a field that holds 0 apart from
+                * the default of 0.
+                */
+               public static boolean canReadInterpolatorValue()
+    {
+        return StringDecoder.getFlag() <= 0;
+    }
+
+               /**
+                * Reads the value field only when canReadInterpolatorValue is true, and otherwise
+                * returns 0. On the read path, an argument that is not a ViewInterpolators throws
+                * ClassCastException.
                 */
                public static int getInterpolatorValue(Object interpolators)
     {
-        if (StringDecoder.getFlag() <= 0) {
+        if (canReadInterpolatorValue()) {
             return ((ViewInterpolators)interpolators).value;
         }
         return 0;
     }
 
             /**
-             * Writes nothing unless the ControllerConfig flag is positive.
+             * Tells whether writeValue passes its value on to the writer, which it does only while
+             * the ControllerConfig flag is positive. A flag of zero counts as off.
+             */
+            public static boolean canWriteValue()
+    {
+        return ControllerConfig.getFlag() > 0;
+    }
+
+            /**
+             * Writes nothing unless canWriteValue is true. A skipped write is not reported, so
+             * callers that depend on it should ask canWriteValue.
              */
             public static void writeValue(Object writer, Object value)
     {
-        if (ControllerConfig.getFlag() > 0) {
+        if (canWriteValue()) {
             ((ValueWriter)writer).write((String)value);
         }
     }
@@ -97,39 +120,78 @@
         return 425 ^ NetFlags.value;
     }
 
+            /**
+             * Tells whether setPositiveListener attaches its listener, which it does only while the
+             * lifecycle flag is negative. A flag of zero counts as off.
+             */
+            public static boolean canSetPositiveListener()
+    {
+        return LifecycleStateUtil.getFlag() < 0;
+    }
+
             public static void setPositiveListener(Object dialog, Object listener)
     {
-        // Attaches the listener only when the lifecycle flag is negative.
-        if (LifecycleStateUtil.getFlag() < 0) {
+        // Leaves the dialog untouched, without any notice, when canSetPositiveListener is false.
+        if (canSetPositiveListener()) {
             ((ButtonDialog)dialog).setPositiveButton((DialogInterface.OnClickListener)listener);
         }
     }
 
+            /**
+             * Tells whether getPaint reads the holder, which it does while the DecodeUtils flag is
+             * zero or above. This sets a holder without a paint apart from the default of null.
+             */
+            public static boolean canReadPaint()
+    {
+        // Here zero counts as enabled, unlike the positive-only checks above.
+        return DecodeUtils.getFlag() >= 0;
+    }
+
             public static Paint getPaint(Object holder)
     {
-        // Here zero counts as enabled, unlike the positive-only checks above.
-        if (DecodeUtils.getFlag() >= 0) {
+        // The holder is not touched when canReadPaint is false.
+        if (canReadPaint()) {
             return ((PaintHolder)holder).paint;
         }
         return null;
     }
 
+            /**
+             * Tells whether getChannelValue looks its index up, which it does while the
+             * ChannelConfig flag is zero or above. This sets a stored 0 apart from the default
+             * of 0.
+             */
+            public static boolean canReadChannelValue()
+    {
+        return ChannelConfig.getFlag() >= 0;
+    }
+
             public static int getChannelValue(Object values, int index)
     {
-        // A negative flag returns 0 before the cast, so the values object is not touched in that
+        // A closed gate returns 0 before the cast, so the values object is not touched in that
         // case.
-        if (ChannelConfig.getFlag() < 0) {
+        if (!canReadChannelValue()) {
             return 0;
         }
         return ((ChannelValues)values).get(index);
+    }
+
+            /**
+             * Tells whether closeDescriptor closes its argument, which it does while the CardFlags
+             * flag is zero or above. When this is false the caller still owns an open descriptor
+             * after the call.
+             */
+            public static boolean canCloseDescriptor()
+    {
+        return CardFlags.getFlag() >= 0;
     }
 
             public static void closeDescriptor(Object descriptor)
             throws IOException
     {
-        // When the flag is negative the descriptor stays open; otherwise close may throw
+        // When canCloseDescriptor is false the descriptor stays open; otherwise close may throw
         // IOException back to the caller.
-        if (CardFlags.getFlag() < 0) {
+        if (!canCloseDescriptor()) {
             return;
         }
         ((AssetFileDescriptor)descriptor).close();
@@ -141,9 +203,19 @@
         return object.hashCode();
     }
 
+            /**
+             * Tells whether hasCharAt looks at the text, which it does only while the CastAccessors
+             * flag is negative. This sets a character that differs apart from the default of false.
+             */
+            public static boolean canCheckChar()
+    {
+        return CastAccessors.getFlag() < 0;
+    }
+
             public static boolean hasCharAt(Object text, int index, char expected)
     {
-        if (CastAccessors.getFlag() < 0) {
+        // The text is not examined when canCheckChar is false.
+        if (canCheckChar()) {
             return CharChecks.isCharAt((String)text, index, expected);
         }
         return false;
